The bookkeeping for tracked block positions is harder to follow than it should be. Evicting the oldest entry reaches for a raw key-set iterator, and the limit of 8192 is a bare number inside the method. Whether the cached position array is thrown away depends on comparing the old kind with the new one. That comparison has nothing to do with whether the set of positions changed, so re-kinding a position discards a cache that is still valid. The code should say directly what it does: evict the oldest position when full, and invalidate only when a position is added or removed. The stored data, the eviction order and the results seen by callers must stay the same.

The tracked positions live in a `LinkedHashMap` held through a plain `Map` field. `track` relies on insertion order for its first-in-first-out cap, and it does three things. First, if the map holds at least 8192 entries and the position is new, it removes `tracked.keySet().iterator().next()` and clears `trackedKeys`. Second, it calls `tracked.put(position, kind)` and compares the returned previous kind to the new one with `!=`. If they differ, it clears `trackedKeys` again. Third, it always calls `setDirty`.

The awkward part is the second step. `trackedKeys` caches the key set as an array, and the comment on `trackedKeys()` promises that callers share the array until the tracked keys change. But the `put` result says nothing about keys. It is null for a new position, which does change the keys. It is a different kind for an existing position, which does not: the key set and its order are identical afterwards. Only the null case justifies throwing the cache away. The other case throws it away for nothing, and the reader has to work out which is which from a comment that describes the kind comparison, not the real invariant.

The eviction step has its own clutter. Fetching an iterator just to read and remove the first key predates sequenced collections. With `SequencedMap`, the map can be asked for its first entry directly. Calling `pollFirstEntry` on an insertion-ordered `LinkedHashMap` removes exactly the entry that `keySet().iterator().next()` names today. The number 8192 appears only inside `track`, so the limit is easy to miss when reading the field.

I plan to compute once whether the position is already present. If it is not, the map may need to evict and the key set is about to change, so the cache is invalidated there and nowhere else. Then `put` runs unconditionally and `setDirty` follows as before. The cap becomes a named constant beside the field, and the field is typed as `SequencedMap` so that `pollFirstEntry` is available without a cast. The field comment already explains that the first key is the oldest and is the one evicted. I extend it to mention the cap, so the constant and the ordering rule sit together.

Another option the code suggests is to keep the `put` comparison and just fix the comment. That would keep a test whose outcome depends on values rather than keys, which is the confusing part. Another is to turn `tracked` into an access-ordered map or to use `putLast`, which would make the order more explicit. Both would move a re-kinded position to the end. That changes which position is evicted next and what `trackedKeys()[0]` returns. An existing test depends on exactly that order, so plain `put` stays.

I also want the load loop to stop indexing into the `ListTag` by position. The victors loop in the same method already iterates the list with a for-each over `Tag`, and the tracked loop should read the same way. `getList` with `Tag.TAG_COMPOUND` hands back either a list of compounds or an empty list, so casting each element to `CompoundTag` is safe. The `Kind` lookup, the null check that drops unknown kinds, and the `Pos` read stay as they are. This only replaces the counter-and-`getCompound` idiom, and the entries come out in the same order.

The eviction condition keeps its exact bounds. Today eviction needs `tracked.size() >= 8192 && !tracked.containsKey(position)`. After the change it lives inside the `!tracked.containsKey(position)` branch and tests `tracked.size() >= MAX_TRACKED` with the constant set to 8192. A new position evicts whenever the map already holds 8192 or more entries. An existing position never evicts. That matches the comment saying eviction happens only when adding a new position, not when re-kinding one.

The first example is a scenario the tests already exercise. Positions 0 through 8192 are tracked as DOOR, which is 8193 calls. When position 8192 arrives, the map holds 8192 entries, so position 0 is evicted under both the present and the new lines. The map then holds 1 through 8192. Next, `track(1L, TrackedKind.TORCH)` runs on a position that is already present. Neither version evicts, and `put` replaces the value in place without moving the key. The present code sees DOOR returned, which is not TORCH, so it clears the cache. The new code leaves the cache alone. After saving and loading, both give 8192 keys with key 1 first, mapped to TORCH.

The second example is smaller. With ten positions tracked and the cache built, `track(5, DOOR)` followed by `track(5, TORCH)` behaves differently on the second call. Today `put` returns DOOR, so `trackedKeys` becomes null and the next read builds a new array with the same ten values in the same order. With the new lines, position 5 is already present, so the existing array is kept. Calling `track(5, DOOR)` twice keeps the cache under both versions.

So the only thing a caller could notice is array identity. After re-kinding an existing position, `trackedKeys()` now returns the same array instance as before instead of an equal new one. That is what the method's comment already promises, since the keys did not change. The contents and order of the array are unchanged in every case. `setDirty` still fires on every `track` call, as the present code does.

`untrack` already invalidates only when `remove` returns non-null, which means a key really disappeared, so it needs nothing. `tracked()` keeps returning `Map<Long, TrackedKind>`. A `SequencedMap` is a `Map`, so its signature and its callers are untouched. `save` still walks the map with `forEach` in insertion order, so the list written under `Tracked` has the same entries, order and keys.

`SequencedMap` and `pollFirstEntry` need a Java release that includes sequenced collections. This mod probably already builds against one, since the game version it targets requires it, but the build settings still have to be checked. `LinkedHashMap` implements `SequencedMap` there, so the field initialiser stays `new LinkedHashMap<>()` and only the declared type and one import change.

A test should pin down four things. Re-kinding a present position keeps both its place and the identity of the cached array. Adding a new position at the cap evicts the oldest key and yields a fresh array without that key. Tracking the same position with the same kind leaves the size unchanged. The existing round-trip check should keep passing: 8192 keys after load, with the re-kinded position 1 first and mapped to TORCH. A case that loads a `Tracked` list containing an unknown kind id should still drop only that entry now that the loop is a for-each.

None of this touches the attempt, victor or death bookkeeping. The header comment's claims still hold: setters mark the data dirty when they may change state, and `trackedKeys` is cleared whenever the map's keys change.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SequencedMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,10 +34,15 @@
 	private boolean started;
 	private boolean debug;
 	/**
+	 * Most positions kept at once; adding a new position beyond this evicts the oldest.
+	 */
+	private static final int MAX_TRACKED = 8192;
+
+	/**
 	 * Insertion order is kept, so the first key is always the oldest and is the one evicted when
-	 * full.
-	 */
-	private final Map<Long, TrackedKind> tracked = new LinkedHashMap<>();
+	 * full (see MAX_TRACKED).
+	 */
+	private final SequencedMap<Long, TrackedKind> tracked = new LinkedHashMap<>();
 	/**
 	 * Lazily built array of tracked positions; null means it must be rebuilt on next read.
 	 */
@@ -50,9 +56,9 @@
 		WatchingData data = new WatchingData();
 		data.started = tag.getBoolean("Started");
 		data.debug = tag.getBoolean("Debug");
-		ListTag blocks = tag.getList("Tracked", Tag.TAG_COMPOUND);
-		for (int i = 0; i < blocks.size(); i++) {
-			CompoundTag block = blocks.getCompound(i);
+		// getList yields only compounds for TAG_COMPOUND (or an empty list), so the cast is safe.
+		for (Tag entry : tag.getList("Tracked", Tag.TAG_COMPOUND)) {
+			CompoundTag block = (CompoundTag) entry;
 			TrackedKind kind = TrackedKind.byId(block.getString("Kind"));
 			// Entries whose kind id is not recognized are dropped on load.
 			if (kind != null) {
@@ -138,18 +144,16 @@
 	}
 
 	public void track(long position, TrackedKind kind) {
-		// Cap of 8192 positions; eviction only happens when adding a new position, not when
-		// re-kinding an existing one.
-		if (tracked.size() >= 8192 && !tracked.containsKey(position)) {
-			// Full: evict the oldest entry
-			tracked.remove(tracked.keySet().iterator().next());
+		// Only a new position changes the key set. Re-kinding an existing position keeps its place
+		// in the insertion order, never evicts and leaves the cached keys valid.
+		if (!tracked.containsKey(position)) {
+			if (tracked.size() >= MAX_TRACKED) {
+				// Full: evict the oldest entry
+				tracked.pollFirstEntry();
+			}
 			trackedKeys = null;
 		}
-		// put returns the previous kind, or null for a new position; the cache is cleared unless
-		// the same kind was already stored.
-		if (tracked.put(position, kind) != kind) {
-			trackedKeys = null;
-		}
+		tracked.put(position, kind);
 		setDirty();
 	}
 
